Clicking the yellow-tips banner's close button only reports the close action (code 1) to the banner's route-result listener. The view that owns the button has no way to run its own follow-up step on the same click, such as hiding itself or recording the dismissal, without replacing the whole listener. Replacing it would lose the repeat-click filtering and the report. Please let the owner optionally supply a callback that runs after the close has been reported. It should be filtered for repeat clicks in the same way. Existing construction with just the view must behave exactly as today.

Today onClick builds a join point for the click and wraps the listener, the clicked view and that join point in a closure. It passes the closure to HookRepeatClick's clickFilterHook, and handleClick is reached only through that closure. handleClick logs the tip type when logging is enabled. It then calls onRouteResultAction on the banner's routeResultListener with the banner, action 1 and the banner's tipsInfo. That call is the last thing it does. The listener holds only the YellowTipsView it was built with, so a close click can do nothing beyond that single report.

The gap is a real one for the owner of the button. The one known construction site builds the listener as new CloseClickListener(this) on the close image. If the view wants to react to its own close locally, it has two options today. It can chain a second OnClickListener, which the platform does not support because a view holds one click listener. Or it can replace this class with its own handler, and then it loses both the repeat-click filtering and the report. Either way, the close logic ends up split or duplicated.

I also considered putting the follow-up on the route-result side. The owner could react inside its own onRouteResultAction when the action is 1. But that mixes the banner's local UI concern into a callback meant for route results. It also forces every implementer of that interface to know about close handling. A plain optional View.OnClickListener held by the close listener is narrower. It needs no new type, and it receives the same View that was clicked, which is what a local handler usually wants.

The callback has to run inside handleClick and not in onClick. If it ran in onClick, it would fire even for clicks that HookRepeatClick decides to swallow. Inside handleClick, it only runs when the filtered click actually goes through, so it is debounced exactly like the report. It also runs after onRouteResultAction. That way, whatever the follow-up does, such as hiding the banner or clearing state, cannot change what the route-result listener is told. Because the call is in sequence, if onRouteResultAction throws, the follow-up does not run and the exception still reaches onClick's rethrow unchanged.

To keep the existing call site intact, the one-argument constructor stays and delegates with a null callback. A second constructor takes the view plus the callback. The new field is final, like yellowTipsView, and handleClick skips the call when it is null. When logging is enabled, a short log line marks the follow-up under the same YellowTipsView.TAG, so a trace shows that the close went further than the report. The existing log text and the action code 1 stay untouched.

Two examples. A click on a listener built with only the view reports onRouteResultAction(view, 1, tipsInfo) and nothing more, today and afterwards. A click on a listener built with the view and a callback reports onRouteResultAction(view, 1, tipsInfo) and then calls the callback's onClick with the same clicked close image. With logging on, the extra log line "closeView --> onClick, notify after-close listener" appears between the two. A second click that the repeat filter drops produces neither the report nor the callback.

Some comments have to follow the behaviour. The class header currently says handleClick only logs and reports, so it should mention the optional follow-up. The note in onClick says the handling is reached only through the closure, and it should say that this includes the follow-up. The static join-point setup and the rethrow helper are unaffected. A listener cannot pass itself as its own follow-up, because it does not exist while its constructor arguments are evaluated, so self-recursion is not a concern here.

A test should check three things. First, the single-argument constructor still yields exactly one onRouteResultAction call with action 1 and no other side effect. Second, with a callback, the report happens before the callback and the callback receives the clicked view. Third, when onRouteResultAction throws, the callback is not invoked.

@@ -2,8 +2,8 @@
  * Click handler for the banner's close button. onClick builds a join point for the click, wraps it
  * with the listener and view in a closure and hands that to HookRepeatClick; handleClick, reached
  * through the closure's run, logs the tip type and reports action 1 with the tip info to the
- * banner's route-result listener. The static join-point description is built once when the class
- * loads.
+ * banner's route-result listener, then runs the optional after-close callback if one was given.
+ * The static join-point description is built once when the class loads.
  */
 package com.baidu.navisdk.module.yellowtips.view;
 
@@ -38,6 +38,14 @@
         // Action code 1 marks a close click, while ContentClickListener reports 2 with the same
         // listener and arguments.
         listener.yellowTipsView.routeResultListener.onRouteResultAction(listener.yellowTipsView, 1, listener.yellowTipsView.tipsInfo);
+        // The follow-up runs only after the close has been reported, so whatever it changes cannot
+        // affect what the route-result listener was told.
+        if (listener.afterCloseListener != null) {
+            if (LogUtil.LOGGABLE) {
+                LogUtil.e(YellowTipsView.TAG, "closeView --> onClick, notify after-close listener");
+            }
+            listener.afterCloseListener.onClick(v);
+        }
     }
 
     static {
@@ -46,15 +54,31 @@
 
     final YellowTipsView yellowTipsView;
 
+    /**
+     * Optional callback run after the close action has been reported; null when the banner only
+     * needs the route-result report.
+     */
+    final View.OnClickListener afterCloseListener;
+
     CloseClickListener(YellowTipsView view) {
+        this(view, null);
+    }
+
+    /**
+     * @param view       banner whose close button this listener serves
+     * @param afterClose invoked with the clicked view once the close action has been reported, or
+     *                   null for none; it is filtered for repeat clicks like the report itself
+     */
+    CloseClickListener(YellowTipsView view, View.OnClickListener afterClose) {
         this.yellowTipsView = view;
+        this.afterCloseListener = afterClose;
     }
 
     @Override
     public void onClick(View v) {
         try {
-            // The handling in handleClick is reached only through the closure handed to
-            // HookRepeatClick, not by a direct call.
+            // The handling in handleClick, including the after-close callback, is reached only
+            // through the closure handed to HookRepeatClick, not by a direct call.
             JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
             HookRepeatClick.aspectOf().clickFilterHook(new CloseClickListener$AjcClosure1(new Object[]{this, v, joinPoint}).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
